The cover-letter tests check less than they claim. The letter test says that a saved letter is found again from history, but the letter just typed may still be in `AppState` when the editor reopens, so its checks can pass even if the save lost fields. A letter left in `AppState` by one test is also the starting point of the next. Each test should start from a known blank letter, the reopened editor should be able to show only what history supplies, and the photo test should show that opening the editor does not remove the photo.

The letter test exists to prove a round trip: fields typed into three forms are saved, found in history and shown again in a second `CreateCoverLetterActivity`. The weak point is the step between the history row and the reopened editor. The test clicks `imageFirst`, opens the editor and reads its views at once, and nothing rules out that those views are filled from memory instead of from the saved record.

The memory in question is `AppState.coverLetterData`. The photo test shows that the editor works from it: it assigns a `CoverLetterData` with a `profilePicture` there and then builds `CreateCoverLetterActivity` with no intent at all. The editor that did the saving probably works on the same property, so after the save the typed letter is most likely still sitting in `AppState`. A second editor in the same process can then show every field correctly without the saved record contributing anything.

Take the department as an example. Suppose the save drops it, and history opens the editor without loading the record properly. Under the present lines, `contactView` still shows "Engineering" from the leftover object and the test passes. With a blank letter put into `AppState` before the row is clicked, `contactView` has no source for "Engineering" other than the record, so the same fault makes the test fail. That is exactly the failure the test is there to report.

The moment of that reset matters. Right after the editor finishes would be too early for comfort, because a save that still reads the object in the background could pick up the blank one and I would be breaking the thing under test. By the time the row is laid out and its text contains the letter's name, history has read the record. So the blank letter goes in after those two checks and immediately before the click on `imageFirst`.

I considered asserting that `AppState.coverLetterData` is a different object after reopening, which would avoid replacing it. That ties the test to how history hands the letter over. It may assign a new object, fill the existing one or pass an id for the editor to load, and all three are legitimate. Replacing the letter with a blank one works for each of them, and the test keeps judging only what the user sees.

The second problem is the same leak between tests. `AppState` is a shared holder, and the test class has only the `LocalBackendRule` in front of its tests. The photo test puts a letter with `idCoverLetter = 7` there. If it runs first, the letter test probably starts with that letter in place, and nothing in the class fixes the order. A `@Before` method that installs a blank `Template` and a blank `CoverLetterData` makes the start the same for every test.

I prefer `@Before` to a cleanup after each test. Cleanup protects only against the tests in this class, while a letter may just as well be left by another class running earlier in the same process. Setting the state up front covers both. It runs after the rule has started, so if the rule resets `AppState` as well, which I would still check, the second reset does no harm.

A blank object is also a better starting value than null here. The photo test already builds a letter with `CoverLetterData()`, so I know that the constructor and the assignment work. The app must cope with a non-null letter at the start in any case, since that is what it gets today whenever the photo test goes first. Nothing about the launcher path should therefore depend on the property being empty.

Clearing leftovers removes the false pass, but I also want to know which half of the round trip failed. Between the last `returnTo` and the click on `saveGroup`, the present lines never look at the editor. If a form's result did not arrive, the first sign could be a wrong view after reopening, which looks like a save problem. Reading all fields from the editor just before the save separates the two cases.

For this I read the same eight views at three moments: when the editor first opens, after the third form has returned, and after reopening. Before the save, each field must differ from the untouched editor. For "Analyst" in `titleView`, the opening text does not contain the title and the filled text does, so the two differ. If a leftover letter already showed the identical text at the start, they would be equal and the test would stop there, naming the field.

After reopening, the map of fields must equal the one taken before the save. This is stricter than looking for a typed value inside a view, because it compares the whole text, including anything the editor adds around the field. The existing checks on the reopened editor stay as they are, since they are what ties the views to the typed values. Comparing two readings alone would accept two editors that are wrong in the same way.

Keying the readings by field name is a small choice with a practical effect. The view ids do not say what they hold: the address shows in `countryView` and the date in `signatureView`. A failed map comparison prints both maps, so "date" and "department" are more use to the reader than numeric ids. The mapping from field to view also then has one documented home next to `shown`.

The photo test has a related gap. After `setup()` it goes straight on to click `groupTwo`, and the photo's absence is judged only at the end. If merely opening the editor deleted the file and emptied the path, the final checks would still pass without the sheet doing anything. Checking right after the editor is built that the file exists and that `profilePicture` still equals `photo.path` closes that, so with a photo that opening leaves alone, the removal has to happen in the sheet steps.

One assumption needs confirming when this runs: that the editor renders a reopened letter exactly as it renders the same letter before the save. I expect so, because it is the same activity and the same views, and a difference would be something a user notices. If the reopened editor turns out to fail once the leftover letter is gone, the fault to look for is in how history loads the record, and the check should not be relaxed to hide it.

@@ -5,7 +5,10 @@
  * activity from it. returnTo hands a finished form's result back to the screen that launched it.
  * idleUntil pumps the main looper until a condition holds, which every step depends on because the
  * screens post their work. The letter test must keep its order: each form's result reaches the hub
- * before the save, and the save comes before the history lookup.
+ * before the save, and the save comes before the history lookup. AppState outlives the screens, so
+ * every test starts from a blank letter there, and the letter test blanks it once more after the
+ * history row is laid out and before that row is clicked. fieldsShown reads the letter's fields off
+ * an editor, so that the reopened one can be compared with the one that saved.
  */
 package com.gardavel.coverletter.cover_letter_app.ui.cover_letter
 
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,18 @@
     @get:Rule
     val backend = LocalBackendRule()
 
+    /**
+     * AppState is shared by every screen and is not rebuilt between tests, so a letter that one test
+     * leaves there is what the next one would start from. Every test begins with a blank template
+     * and a blank letter instead, whatever ran before it. A test that needs more puts it there
+     * itself.
+     */
+    @Before
+    fun startFromABlankLetter() {
+        AppState.template = Template()
+        AppState.coverLetterData = CoverLetterData()
+    }
+
     @Test
     fun letterFilledThroughItsFormsIsSavedAndFoundAgainFromHistory() {
         // Home is kept because the saved letter is looked up later from its files tab.
@@ -66,6 +82,9 @@
         // A non-empty name makes the preview start the letter editor, and open waits until that
         // happens.
         val hub = open<CreateCoverLetterActivity>(preview)
+        // What the editor shows before any form is filled. Each field has to move away from this
+        // before the letter is saved.
+        val untouched = fieldsShown(hub)
 
         // Personal part.
         click(hub, R.id.nextView)
@@ -97,6 +116,12 @@
         type(job, R.id.jobDetailsEdit, "I would like to join Acme.")
         click(job, R.id.second_button)
         returnTo(hub, job)
+        // All three results are in, so no field may still show what it showed on the untouched
+        // editor. A typed value that was there from the start would come from a leftover letter.
+        val filled = fieldsShown(hub)
+        for ((field, text) in filled) {
+            assertTrue("$field before the save is still \"$text\"", text != untouched[field])
+        }
 
         // Saving finishes the hub, so a finished hub marks the save as done.
         click(hub, R.id.saveGroup)
@@ -114,8 +139,16 @@
         // Exactly one entry: the letter saved above, with no duplicate from the save.
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(letter.findViewById<TextView>(R.id.bodyText)!!.text.contains("Letter to Acme"))
+        // The typed letter may still be in AppState, and an editor showing it would pass every check
+        // below even if fields had been lost in the save. The row is laid out, so the saved record
+        // has been read by now and the old object can go. From here on history has to supply the
+        // letter.
+        AppState.coverLetterData = CoverLetterData()
         letter.findViewById<View>(R.id.imageFirst)!!.performClick()
         val reopened = open<CreateCoverLetterActivity>(history)
+        // The whole text of each view is compared with what the first editor showed when it saved.
+        // The checks after this one tie the views to the typed values.
+        assertEquals("fields of the reopened letter", filled, fieldsShown(reopened))
         // This local shown shadows the member for the reopened hub. Inside it, the two-argument
         // call still resolves to the member.
         fun shown(id: Int) = shown(reopened, id)
@@ -157,6 +190,10 @@
         // Without this grant the shadow application reports the permission as denied.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val hub = Robolectric.buildActivity(CreateCoverLetterActivity::class.java).setup().get()
+        // Opening the editor leaves the photo alone, on disk and in the letter. What is gone at the
+        // end was therefore removed through the sheet.
+        assertTrue("photo file after opening the editor", photo.exists())
+        assertEquals("photo path after opening the editor", photo.path, AppState.coverLetterData!!.profilePicture)
         click(hub, R.id.groupTwo)
         ShadowLooper.idleMainLooper()
         // The cast fails if the tag holds another fragment.
@@ -216,6 +253,28 @@
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The text an editor shows for each field typed in the three forms, keyed by the field's name so
+     * that a failed comparison says which one differs. The view ids do not tell: the address is in
+     * countryView, the department in contactView and the date in signatureView.
+     */
+    private fun fieldsShown(hub: CreateCoverLetterActivity): Map<String, String> {
+        val views = mapOf(
+            // Personal part.
+            "full name" to R.id.nameView,
+            "email" to R.id.phoneView,
+            // Recipient and company.
+            "company" to R.id.sectionView,
+            "address" to R.id.countryView,
+            "department" to R.id.contactView,
+            "date" to R.id.signatureView,
+            // Job and content.
+            "job title" to R.id.titleView,
+            "content" to R.id.fontView,
+        )
+        return views.mapValues { (_, id) -> shown(hub, id) }
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Position p needs itemCount of at least p + 1; position 0 needs one item.
         idleUntil("row $position") { (list.adapter?.itemCount ?: 0) > position }
